On the verification screen, every edit in the code field costs a hop through the UI scheduler, even when the text is too short to submit. An edit that leaves a complete code as it was calls the view model's verification again. Short input should be dropped cheaply, and an unchanged code should not be resubmitted. Each submission should carry the code as it stood at that edit. Deleting and retyping a digit must still submit.

The hot path here is the chain on `codeInput.textChangeEvents()`, which runs for every edit. At present `observeOn(scheduler.ui())` comes directly after `skipInitialValue()`, so each event is queued on the UI scheduler before anything looks at its content. Only then do two `map` calls reduce it to a Boolean, and the subscriber throws away the false ones. Because the Boolean has lost the text, the subscriber has to read `binding.codeInput.text` again before it calls `verifyCode`.

That has two costs. While the user types "1234", four events are queued and delivered only to end as false. The larger cost is duplicate verification: a text change event says that a range was replaced, not that the content differs. If a keyboard commits "12345" over an identical "12345", the present chain yields true twice and calls `verifyCode("12345")` twice, and each call probably means a network request. The late read adds another route to the same waste. If "12345" becomes "123456" before the first event is delivered, both deliveries read the field and both submit "123456".

I want the cheap decisions made where the event is emitted, with only passing codes going through the scheduler. So `mapInputText` comes first, then `distinctUntilChanged`, then `isValidCode` as a filter, and `observeOn` last. For "1234" nothing is queued any more. For the repeated "12345" there is one submission. For the quick pair of edits, the subscriber receives "12345" and then "123456", each exactly as it stood at its own edit. I keep `observeOn` instead of dropping it, so `verifyCode` is still called from a scheduled delivery and not from inside the text change callback.

For this to be correct, `mapInputText` has to return a `String`. The `CharSequence` in the event is most likely the field's live buffer, so comparing it with the previous one could compare an object with itself and suppress real edits. It could also change before the delayed delivery. Calling `toString()` costs one short copy per edit and gives both a stable value and content equality. `isValidCode` accepts any `CharSequence`, so it can serve as the filter as it is.

The position of `distinctUntilChanged` matters. After the filter, it would compare only complete codes, and a user who deletes the last digit of "12345" and types it again after a failure would get no second attempt. Before the filter, the intermediate "1234" counts as a change, so the retyped code is submitted. A debounce would also thin out events, but it would delay the automatic submission. Tests should pin down that an identical replacement submits once, that "12345", "1234", "12345" submits twice, and that "1234" alone submits nothing.

@@ -91,26 +91,25 @@
     }
 
     private fun observeInputViews() {
-        // Each edit after the first emission is mapped to its text and checked with isValidCode.
+        // Each edit after the first emission is copied to a string and checked with isValidCode.
         // skipInitialValue keeps the text already present at setup from triggering a check.
+        // distinctUntilChanged comes before the filter, so an edit that leaves the text as it was
+        // is dropped, while deleting a digit and typing it again still submits. Only passing codes
+        // are scheduled on the UI scheduler.
         val inputObservable =
             binding.codeInput
                 .textChangeEvents()
                 .skipInitialValue()
+                .map(mapInputText)
+                .distinctUntilChanged()
+                .filter(isValidCode)
                 .observeOn(scheduler.ui())
-                .map(mapInputText)
-                .map(isValidCode)
                 .subscribeBy(
                     onError = { Timber.e(it) }
-                ) {
+                ) { code ->
                     // Passing input submits without the Go key, e.g. typing the fifth digit sends
-                    // "12345". The text is read again from the field, not from the event.
-                    if (it) {
-                        viewModel.verifyCode(
-                            binding.codeInput.text
-                                .toString()
-                        )
-                    }
+                    // "12345". The code is the text as it stood at the edit.
+                    viewModel.verifyCode(code)
                 }
 
         disposables.add(inputObservable)
@@ -369,11 +368,12 @@
     companion object {
         private
         /**
-         * Extracts the current text from a change event for the validity check.
+         * Copies the current text out of a change event. The copy stays the same when the field
+         * is edited again, so it can be compared with the next text and submitted later.
          */
         val mapInputText:
-            (TextViewTextChangeEvent) -> CharSequence =
-            { it.text }
+            (TextViewTextChangeEvent) -> String =
+            { it.text.toString() }
 
         private
         /**
